The fetch event calls a remote config request successful whenever the status code is a success code, even if `fetch` then returns null to its caller. A 200 with an empty body, a body that does not parse and a JSON null are all counted as successes, so the tracked success rate hides exactly the cases where the app gets no config. The event should report success only when `fetch` returns a config. Latency, size, the value `fetch` returns and the exceptions from a failed send should stay as they are.

The event is sent from `execute`, directly after `httpClient.send` returns. At that point the only evidence about the outcome is the status code, so `sendFetchEvent` passes `isSuccessCode(response.code)` as the last argument of `trackRequest`. The body is looked at only later, in `fetch`. The comment above the call explains that the early position makes failed responses count too. That goal is right, but the position also means that the event cannot know how the fetch ends.

Meanwhile `fetch` has a stricter idea of success. `extractBody` gives null for a failed response, and `isFailure` treats an empty body as a failure even when the code is fine. The adapter can also return null, and any exception raised while reading the body is caught and becomes null. So there are three ways for a response with a success code to leave the caller without a config, and the event calls all three a success.

Take a response with code 200 and the body `""`. Today `responseSize` is 0 and the success argument is true, while `fetch` returns null. With the new order, the body is rejected first, the config is null, and the event carries the same latency, the size 0 and false.

Take next a code 200 whose body is the six characters `<html>`, such as an intermediary might send. The adapter most likely throws on it, the catch block logs the error, and `fetch` returns null. The event has already gone out with size 6 and true. Afterwards it goes out with size 6 and false, and the log entry and the null result are the same as before.

The smallest fix would be to leave the call in `execute` and pass `!isFailure(httpResponse)` instead of the status check. That handles the empty body, but it still reports true for JSON that does not parse and for a JSON null. It also leaves two definitions of success that can drift apart again. I prefer to derive the flag from the value that `fetch` is about to return, because then the two cannot disagree.

This means the event has to move to the end of `fetch`, and `fetch` needs the config in a local variable before it returns. The present body is one large `return try` expression with the restamping nested inside it, so there is no good spot for the tracking call. I split it up: `readConfig` holds the try and turns a response into a config or null, and `parseConfig` runs the adapter and restamps the entries. `fetch` is then left with three steps, which are send, read and report.

The tracking call must not end up inside the try. Today an exception from the tracker reaches the caller, because `execute` runs outside the try. If the call sat inside it, such an exception would be logged as a JSON parsing error and a good config would be thrown away. With the call in `fetch` itself, after `readConfig` has returned, it propagates as it does now. The same holds for the send, which stays outside the try, so a send that throws still produces no event and still surfaces its exception.

The restamping, on the other hand, has to stay inside the try. It reads `data` and `timestamp` from the parsed object and copies each entry, and any exception there is caught today. `parseConfig` is called only from within the try in `readConfig`, so that behaviour is kept. An adapter result of null still leads to a null config without an error being logged.

A config with an empty `data` list deserves a thought. `fetch` returns a `RemoteConfigResponse` with no entries for it, not null, so I count it as a success. The server answered properly and said that there is nothing to configure. The flag is about whether the caller received a config, and here it did.

Latency does not suffer from the later call. `sendFetchEvent` reads `response.latency` from the response object instead of measuring anything itself, so parsing time does not leak into it. The size is still computed from the raw body, whether or not that body parses. What does change is the order: the debug line with the status code, and any failure log, now come before the event. If something that is not an `Exception`, such as an `OutOfMemoryError`, escapes from parsing, the event is no longer sent, whereas today it has already gone out. I accept that, since there is no result to report in that case.

For callers, the returned values do not change. `FetchByKeyServiceImpl` calls `fetch(request)` without the flag, so it sends no event before or after. `RemoteConfigRepositoryImpl` passes true, so its events are the ones that become stricter. Anyone who follows the success rate should expect it to drop wherever empty or broken bodies occur. That drop is a correction of the figure and not a regression, and the shape of the event stays the same.

Several comments have to follow the code. The header says that `execute` does the reporting, which becomes false, and the note about tracking before the body is checked disappears with the block it describes. The KDoc on `isFailure` is still correct, but it is worth saying there that the rule now decides the event as well. I also want a KDoc on `fetch` that states what success means, because that is the part a caller might otherwise guess wrongly from the flag's name.

Tests should pin the pair of returned value and success argument for each outcome: a valid body, an empty body with code 200, a body that makes the adapter throw, an adapter result of null, and a 500 with a non-empty body. Only the first should give true, and each should produce a single `trackRequest` call with the response's own latency and byte size. A further case should check that an empty `data` list gives true. Two more should check that an exception from `send` leaves the tracker untouched, and that an exception from the tracker reaches the caller. A last one should confirm that nothing is tracked when `sendConfigFetchEvent` is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote config over HTTP and parses it into a RemoteConfigResponse. fetch sends the
- * request to the settings base URL through execute, which can optionally report latency, size and
- * success to the tracker. extractBody then drops non-2xx or empty responses before the adapter
- * parses the JSON. Each parsed entry is restamped with the response timestamp. Parse failures are
- * logged with sanitized request and response bodies and yield null.
+ * request to the settings base URL through execute. extractBody then drops non-2xx or empty
+ * responses before parseConfig reads the JSON with the adapter. Each parsed entry is restamped
+ * with the response timestamp. Parse failures are logged with sanitized request and response
+ * bodies and yield null. Once the result is known, fetch can optionally report latency, size and
+ * success to the tracker, where success means that the caller receives a config.
  */
 package app.remoteconfig2
 
@@ -26,32 +27,35 @@
     private val adapter: JsonAdapter<RemoteConfigResponse> = remoteConfigAdapter,
     private val sensitiveData: SensitiveDataSanitizer = SensitiveDataSanitizer()
 ) {
+    /**
+     * Returns the parsed config, or null when the response is a failure, does not parse or holds
+     * a JSON null.
+     *
+     * With [sendConfigFetchEvent] set, an event is tracked for each response received. It reports
+     * success only when this function returns a config, whatever the status code was.
+     */
     fun fetch(
         request: Request,
         sendConfigFetchEvent: Boolean = false
     ): RemoteConfigResponse? {
 
-        // The send sits outside the try, so exceptions it throws reach the caller instead of
-        // becoming null.
-        val response = execute(request, sendConfigFetchEvent)
+        // The send and the event sit outside the try in readConfig, so exceptions they throw
+        // reach the caller instead of becoming null.
+        val response = execute(request)
+        val config = readConfig(response, request)
+        // Tracking waits for the config, so the event agrees with what the caller gets.
+        if (sendConfigFetchEvent) {
+            sendFetchEvent(response, config != null)
+        }
+        return config
+    }
+
+    /**
+     * Turns a response into a config. Any exception on the way is logged and becomes null.
+     */
+    private fun readConfig(response: HttpResponse, request: Request): RemoteConfigResponse? {
         return try {
-            val body = extractBody(response, request)
-            if (body != null) {
-                // A null result from fromJson makes fetch return null.
-                adapter.fromJson(body)
-                    ?.let {
-                        // Every config entry gets the timestamp of the whole response.
-                        val configResponse = buildList {
-                            for (configResponse in it.data) {
-                                add(configResponse.copy(fetchedAt = it.timestamp))
-                            }
-                        }
-                        RemoteConfigResponse(configResponse, it.timestamp)
-                    }
-
-            } else {
-                null
-            }
+            extractBody(response, request)?.let { body -> parseConfig(body) }
         } catch (e: Exception) {
             AppLogger.logError(
                 buildLogMessage(
@@ -65,15 +69,26 @@
         }
     }
 
-    private fun execute(request: Request, sendConfigFetchEvent: Boolean): HttpResponse {
+    /**
+     * Exceptions from the adapter are left to the caller. A null result from fromJson is passed
+     * on as null.
+     */
+    private fun parseConfig(body: String): RemoteConfigResponse? {
+        val parsed = adapter.fromJson(body) ?: return null
+        // Every config entry gets the timestamp of the whole response.
+        val entries = buildList {
+            for (entry in parsed.data) {
+                add(entry.copy(fetchedAt = parsed.timestamp))
+            }
+        }
+        return RemoteConfigResponse(entries, parsed.timestamp)
+    }
+
+    private fun execute(request: Request): HttpResponse {
         AppLogger.logDebug("RemoteConfigService trying to send request: $request")
         val httpResponse = httpClient.send(
             request, this.apiService.baseUrl
         )
-        // Tracking happens before the body is checked, so failed responses are reported too.
-        if (sendConfigFetchEvent) {
-            sendFetchEvent(httpResponse)
-        }
         AppLogger.logDebug("RemoteConfigService returned with status code ${httpResponse.code}")
         return httpResponse
     }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * A 204, or a 200 with an empty body, counts as a failure.
+     * A 204, or a 200 with an empty body, counts as a failure. Such a response yields no config,
+     * so the fetch event reports it as a failure too.
      */
     private fun isFailure(response: HttpResponse): Boolean =
         !isSuccessCode(response.code) || response.body.isNullOrEmpty()
@@ -113,13 +129,17 @@
             "- REQ: ${sensitiveData.sanitizeResponseBody(JSONObject(request.body ?: emptyMap<String, Any?>()).toString())}\n" +
             "- RESP: ${sensitiveData.sanitizeResponseBody(response.body.orEmpty())}"
 
-    private fun sendFetchEvent(response: HttpResponse) {
+    /**
+     * Latency and size describe the response itself, while [configReceived] tells whether a
+     * config came out of it.
+     */
+    private fun sendFetchEvent(response: HttpResponse, configReceived: Boolean) {
         // This is the size in bytes of the body encoded as UTF-8, and null when there is no body.
         val responseSize = response.body?.toByteArray()?.size
         eventSender.trackRequest(
             response.latency,
             responseSize,
-            isSuccessCode(response.code)
+            configReceived
         )
     }
 }
